The statistics text always contains every launch timer, every database-mount timer and every update result ever collected. Since each add makes its list one entry longer, the text keeps growing, even when a reader only cares about recent activity. We want a way to ask for the same text restricted to a chosen number of the newest entries in each list, oldest first as today, with the client count still included. Zero should leave the lists empty, and a negative number should be rejected with IllegalArgumentException. The existing full text and the collected data must stay exactly as they are.

The class collects timers and update tables in three arrays, and its own header says that every add call replaces an array with a copy one element longer. toString then joins all of launchingTimer, joins all of mountDbTimer and loops over all of updateInfo. Nothing in that path bounds the output, so its length follows the whole history, and without a method for a shorter text, a caller has to cut up the finished string or rebuild it from the public arrays.

Cutting it up outside is awkward. A caller would have to split on semicolons, then on the equals sign, then on commas, and put everything back together. That repeats knowledge of the layout which belongs here, next to the code that writes it. The arrays are already in order of arrival, so choosing the newest entries before they are joined is simple.

The tempting alternative is to bound the arrays themselves and drop old entries as new ones arrive. I decide against it because the arrays carry more meaning than the text does: StatisticUtils takes the launch count from the length of getLaunchingTimer(), so a capped array would silently turn that count into the cap. The limit therefore applies only to what is written. For the same reason I do not keep the limit as a field. Synchronizer creates a schema from this class, so a new field could probably end up in stored data, whereas a method argument cannot.

I also leave the text of toString alone, since whatever consumes it probably expects every entry. The shorter form becomes a separate public method, toRecentString, which takes the maximum number of entries per list. Both go through one private method, buildString, that receives the three arrays to write. toString hands over the full fields and toRecentString hands over their tails. Passing arrays rather than a limit means the full form needs no special value standing for "no limit", and the layout still exists in one place only.

The tail comes from a small generic helper, lastEntries. If the array has no more entries than the limit, it returns that array as it is; otherwise it uses Arrays.copyOfRange from length minus limit to the end. Returning the same array is safe because buildString only reads it. The copy keeps the element type, so the helper serves both the String arrays and the Table array, much as addValueToArray does for adding.

Take clientsCount 2, launch timers 10, 20 and 30, one mount timer 5 and no updates. Writing the key constants by their names, toString gives CLS=2;LNC=10,20,30;MDB=5;UPD= today and gives the same afterwards. With a limit of 2, toRecentString gives CLS=2;LNC=20,30;MDB=5;UPD= because only the launch list is longer than the limit. The order inside each list stays oldest to newest, so anything that can read the full text can read the short one as well.

The case that needs care is a limit of zero while updates exist. The loop puts a comma after each update, and the last character is then deleted when updateInfo.length is above zero. If the loop ran over the shortened array but that check still looked at the field, one stored update and a limit of zero would write nothing after the last equals sign and then delete the equals sign itself, leaving the text ending in UPD. So the check has to look at the array that was actually written. The comment above the loop speaks of an update existing, which would no longer be precise, so it should speak of one being written.

A negative limit has no sensible meaning. Left to the array copy, it would fail with a message about range bounds that says nothing about the argument, so toRecentString checks it first and throws an IllegalArgumentException naming maxEntries and its value. Zero stays valid: it yields the client count followed by three empty values. The header comment should mention the shorter form too, and say that the arrays keep their full length.

Tests should pin down that toString is unchanged for empty and filled statistics, and that a limit at or above every list length gives exactly the toString result. They should cover a limit that shortens one list but not another, two updates with a limit of one, where only the newer appears and no comma trails, and zero with at least one update, where the text must still end in the equals sign. A last check is that getLaunchingTimer() has the same length after a shortened text is produced, and that minus one throws.

@@ -2,7 +2,8 @@
  * Accumulates application-wide statistics: launch and database-mount timer strings, update result
  * tables and a client count. toString serializes them into semicolon-separated key=value pairs
  * named by StatisticKeyFields. Each array starts empty, and each add call replaces it with a copy
- * one element longer.
+ * one element longer. toRecentString writes the same pairs with only the newest entries of each
+ * array; the arrays themselves keep their full length.
  */
 package com.melrinia.sinker.core;
 
@@ -50,6 +51,22 @@
     }
 
     /**
+     * Writes the same key=value pairs as toString, but at most maxEntries launching timers,
+     * maxEntries mount timers and maxEntries updates. The newest entries are kept, in the order
+     * they were added. With 0 the three values stay empty; the client count is always written.
+     * A negative maxEntries throws IllegalArgumentException.
+     */
+    public String toRecentString(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        return buildString(
+                lastEntries(launchingTimer, maxEntries),
+                lastEntries(mountDbTimer, maxEntries),
+                lastEntries(updateInfo, maxEntries));
+    }
+
+    /**
      * Copies oldArr into an array one slot longer and puts newValue in the last slot, so every add
      * costs a full copy; the original array is left unchanged.
      */
@@ -60,24 +77,42 @@
         return newArr;
     }
 
+    /**
+     * Returns the last maxEntries elements of arr in their present order, or arr itself when it
+     * has no more than that. Callers must only read the result.
+     */
+    private <ArrayType> ArrayType[] lastEntries(ArrayType[] arr, int maxEntries) {
+        if (arr.length <= maxEntries) {
+            return arr;
+        }
+        return Arrays.copyOfRange(arr, arr.length - maxEntries, arr.length);
+    }
+
     public String toString() {
+        return buildString(launchingTimer, mountDbTimer, updateInfo);
+    }
+
+    /**
+     * Writes the client count and the given entries; the arrays may be shorter than the fields.
+     */
+    private String buildString(String[] launchings, String[] mounts, Table[] updates) {
         StringBuilder sb = new StringBuilder();
 
         sb.append(StatisticKeyFields.CLS).append("=").append(clientsCount);
-        sb.append(";").append(StatisticKeyFields.LNC).append("=").append(String.join(",", launchingTimer));
-        sb.append(";").append(StatisticKeyFields.MDB).append("=").append(String.join(",", mountDbTimer));
+        sb.append(";").append(StatisticKeyFields.LNC).append("=").append(String.join(",", launchings));
+        sb.append(";").append(StatisticKeyFields.MDB).append("=").append(String.join(",", mounts));
         sb.append(";").append(StatisticKeyFields.UPD).append("=");
 
         // Each update is written as RESULT|DISCONNECTS|SIZE|TIME plus a comma. The last comma is
-        // removed only when at least one update exists, so the value after UPD= stays empty
+        // removed only when at least one update is written, so the value after UPD= stays empty
         // otherwise.
-        for (Table update : updateInfo) {
+        for (Table update : updates) {
             sb.append(update.get("RESULT")).append("|");
             sb.append(update.get("DISCONNECTS")).append("|");
             sb.append(update.get("SIZE")).append("|");
             sb.append(update.get("TIME")).append(",");
         }
-        if (updateInfo.length > 0) {
+        if (updates.length > 0) {
             sb.deleteCharAt(sb.length() - 1);
         }
 
